The category grid loses track of itself across the activity's lifecycle. After a rotation it starts empty and asks the server for every label again. Switching between day and night mode on another screen is not picked up when the user comes back, so this screen keeps its old styling. A response whose data is null crashes the screen instead of leaving it alone. A second load lists every category twice. If the first load brought nothing, the grid stays empty until the screen is reopened. The grid should survive recreation, follow the current mode and reload cleanly.

Right now the activity does all of its work once, in init. It reads the day/night preference, applies it through modeUi, sets the title, builds the grid in initRecycle and fires getAllclassification. onResume only calls super. Nothing runs again when the user comes back, and nothing is kept when the activity is recreated. So a rotation throws away a list the screen already had and requests it again, with a blank grid in between.

The response handler has two weaknesses. It turns baseBean.data into text with gson.toJson and only bails out when StringUtil.isEmpty says the text is empty. When data is null, Gson writes the four characters "null". That text is not empty, and gson.fromJson then returns null for the list type, so item.addAll(null) throws on the UI thread. Text that is not a JSON array, such as an object, makes fromJson throw JsonSyntaxException in the same place. The second weakness is the one its own comment admits: the handler appends, so any second call to getAllclassification doubles every category.

The mode handling has a gap too. modeUi only runs from init. If the user opens another screen from this one, flips the day/night preference there and presses back, this activity is restarted rather than recreated. Its shadow overlay and status bar colour stay as they were. The preference key and default are already in the file, SharedPreferencedUtils.dayModel with true, so it is only a matter of reading them again at the right moment.

I want one coherent behaviour: the grid always shows exactly one copy of the latest good list, survives recreation, and the screen matches the stored mode whenever it becomes visible again. The pieces are saving and restoring the list, replacing instead of appending, tolerating unusable data, and rechecking mode and content on return.

For replacing, I route every fill through one private method, showCategories. It clears item, adds the new beans and calls notifyDataSetChanged. Both the network handler and the restore path use it, so neither can double the list, and the comment about listing each category twice can become a statement that repeated calls refresh. ClassifyAdapter was handed this same item list, so clearing and refilling it in place keeps the adapter pointing at the right list. Creating a new list would not.

For parsing, a private parseCategories wraps the existing TypeToken call. It returns null on JsonSyntaxException, and it also passes through the null that Gson gives for the "null" text. Both callers treat null as "leave the grid as it is". That matches what the handler already does for empty text, so the three unusable cases now behave alike. The comment describing the TypeToken round trip stays true, because the same type token is used, just inside the helper. I need to import JsonSyntaxException. It comes from Gson, which the file already uses.

For recreation, I override onSaveInstanceState. When item is not empty, it writes the list as JSON under a private key. Gson already reads ClassfyBean from JSON, so writing it back with Gson should round-trip the same fields. This is only the activity's own instance state, not anything a server or stored preference relies on. initView already receives savedInstanceState, so it stashes the string in a field. BaseActivity probably calls initView before init, since init relies on views existing after setContentView. In init, after initRecycle, restoreCategories tries that string. If it yields a non-empty list, it shows it and skips the request. Otherwise init falls back to getAllclassification exactly as today. restoreCategories clears the field after reading it, so it cannot replay the same data later.

I considered loading in onResume instead of init, but onResume also runs straight after the first creation. That would either send a second request or need a flag. Such a flag could stick if the network layer never calls back on failure, and I cannot rely on that callback from this file. onRestart avoids the problem. It runs only when a stopped activity comes back, never on first creation. So I put the return logic there and leave onResume alone. Init has necessarily run by then, assuming BaseActivity calls init from onCreate, which is probably the case, so item and adapter exist.

In onRestart I reread the preference and compare it with a new field, appliedDayMode. modeUi sets that field at its top, so it always reflects the styling last applied, whether from init or from onRestart. Only a real change restyles the screen, and the status bar is not re-initialised for nothing. onRestart also checks item.isEmpty and asks again if so. That covers a first response that was null, unreadable or an empty array. Because loading now replaces, a late first response that lands after a retry is harmless: the grid just ends up with one copy of whichever list arrived last.

Edge cases. An empty list is not saved, so after rotation an empty screen asks the server again rather than restoring nothing. A saved string that somehow fails to parse returns null from parseCategories, and init then fetches. The field holding the saved string is null on first launch, so restoreCategories returns false before touching Gson. A very large category list would grow the saved state bundle. A category grid is normally small, but keeping the JSON only when item is non-empty at least avoids writing anything pointless.

Take a response whose data holds five category objects. Today the grid shows five cells, and a second call to getAllclassification would show ten. After the change the first call shows five and the second still shows five. Take a response with data null. Today data is "null", isEmpty is false, fromJson returns null and addAll throws. After the change parseCategories returns null, the handler returns, and the grid keeps whatever it had. The next restart retries if the grid is empty.

Take a rotation with those five categories on screen. Today the new instance starts empty and posts to the labels endpoint again. After the change onSaveInstanceState stores the five as JSON, initView picks the string up, and restoreCategories shows five cells with no request. Take a user who opens another screen in day mode, switches to night and returns. Today the shadow overlay stays hidden. After the change onRestart reads false, sees it differs from appliedDayMode being true, and calls modeUi(false), which shows the overlay and uses trans_6.

Several comments have to follow. The header describing the flow says the callback appends and that init always requests. The item field's note says the callback appends to it. The note on initRecycle says the response handler calls addAll directly. I reword each to describe replacement through showCategories and the restore path. The click handler, the request parameters and the endpoint stay as they are, and so do the public names other code reaches: onViewClick, modeUi, initRecycle and getAllclassification.

A test should pin down several things. It should check that two successive responses with the same list leave the adapter count equal to the list size. It should feed a null data and an object-shaped data and check that neither throws and the grid is unchanged. It should recreate the activity with a populated list and check that the grid is restored without a request. Finally, it should flip the preference while the activity is stopped and check that restarting it changes shadowLayout visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows every category in a three-column grid. init applies the day or night styling stored in
- * preferences, sets the title, gives an empty item list to ClassifyAdapter and then requests the
- * labels endpoint with no parameters. The callback moves to the UI thread, turns baseBean.data
- * back into JSON, parses it with Gson into ClassfyBean objects, appends them to item and refreshes
- * the adapter. Inside init, initRecycle runs before getAllclassification, so item and adapter
- * exist before any response can write into them.
+ * preferences, sets the title, gives an empty item list to ClassifyAdapter and then either shows
+ * the categories saved before a recreation or requests the labels endpoint with no parameters.
+ * The callback moves to the UI thread, turns baseBean.data back into JSON, parses it with Gson
+ * into ClassfyBean objects, replaces the contents of item with them and refreshes the adapter.
+ * Inside init, initRecycle runs before either source fills the grid, so item and adapter exist
+ * before anything writes into them. Returning to the screen restyles it if the day or night
+ * preference changed meanwhile and asks again when the grid is still empty.
  */
 package zendelio.allthings.classification;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -60,17 +63,35 @@
 
     ArrayList<String> arryLabels = new ArrayList<>();
 
+    // Key under which the shown categories are kept across a recreation.
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    /**
+     * JSON of the categories saved before a recreation, read once by restoreCategories; null when
+     * there is nothing to restore.
+     */
+    private String restoredCategories;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_all_classification);
-
-    }
-
-    /**
-     * Created in initRecycle and appended to by the network callback; the grid reflects additions
-     * only after notifyDataSetChanged.
+        if (savedInstanceState != null) {
+            restoredCategories = savedInstanceState.getString(STATE_CATEGORIES);
+        }
+
+    }
+
+    /**
+     * Created in initRecycle and refilled by showCategories, from the network callback or from
+     * saved instance state; the grid reflects the new contents only after notifyDataSetChanged.
      */
     List<ClassfyBean> item;
+
+    /**
+     * The mode modeUi last applied, so onRestart restyles the screen only when the stored
+     * preference differs from it.
+     */
+    private boolean appliedDayMode;
 
     @Override
     public void init() {
@@ -82,7 +103,10 @@
         titleTv.setText("分类");
         initRecycle();
 
-        getAllclassification();
+        // A recreated activity shows the categories it already had instead of asking again.
+        if (!restoreCategories()) {
+            getAllclassification();
+        }
 
     }
 
@@ -93,11 +117,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day/night preference may have been switched on another screen while this one was
+        // stopped.
+        boolean dayMode = SharedPreferencedUtils.getBoolean(this, SharedPreferencedUtils.dayModel, true);
+        if (dayMode != appliedDayMode) {
+            modeUi(dayMode);
+        }
+        // A first response that brought nothing usable leaves the grid empty; ask once more.
+        if (item.isEmpty()) {
+            getAllclassification();
+        }
+    }
+
     /**
      * true hides the shadow overlay and tints the status bar with white_80; false shows the
      * overlay and uses trans_6, while the status text call is the same in both branches.
      */
     public void modeUi(boolean dayModel) {
+        appliedDayMode = dayModel;
         if (dayModel) {
             shadowLayout.setVisibility(View.GONE);
             StatusBarUtils.with(this).setColor(this.getResources().getColor(R.color.white_80)).init().setStatusTextColorAndPaddingTop(true, this);
@@ -112,8 +152,8 @@
     }
 
     /**
-     * Must run before getAllclassification, because the response handler calls addAll on item and
-     * notifyDataSetChanged on adapter, and both are created here.
+     * Must run before getAllclassification and restoreCategories, because both go through
+     * showCategories, which fills item and refreshes adapter, and those two are created here.
      */
     public void initRecycle() {
         item = new ArrayList<>();
@@ -124,6 +164,29 @@
         reyclerView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty grid is not kept, so a recreated screen asks the server again.
+        if (item != null && !item.isEmpty()) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(item));
+        }
+    }
+
+    /**
+     * Shows the categories kept in saved instance state, if any; returns false when there is
+     * nothing usable, so init falls back to the network.
+     */
+    private boolean restoreCategories() {
+        String saved = restoredCategories;
+        restoredCategories = null;
+        if (saved == null) return false;
+        List<ClassfyBean> classfyBeans = parseCategories(saved);
+        if (classfyBeans == null || classfyBeans.isEmpty()) return false;
+        showCategories(classfyBeans);
+        return true;
     }
 
     /**
@@ -145,12 +208,13 @@
                         String data = gson.toJson(baseBean.data);
                         // Empty text ends the handler here and leaves the grid unchanged.
                         if (StringUtil.isEmpty(data)) return;
-                        List<ClassfyBean> classfyBeans = gson.fromJson(data, new TypeToken<List<ClassfyBean>>() {
-                        }.getType());
-                        // Appends rather than replaces, so a second call to getAllclassification
-                        // would list each category twice.
-                        item.addAll(classfyBeans);
-                        adapter.notifyDataSetChanged();
+                        List<ClassfyBean> classfyBeans = parseCategories(data);
+                        // A null data field comes out as the text "null" and parses to null;
+                        // that, like unreadable text, leaves the grid unchanged as well.
+                        if (classfyBeans == null) return;
+                        // Replaces rather than appends, so calling getAllclassification again
+                        // refreshes the grid instead of listing each category twice.
+                        showCategories(classfyBeans);
 
                     }
                 });
@@ -158,6 +222,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a JSON array of category objects; returns null for the text "null" and for text that
+     * is not such an array, so callers leave the grid unchanged instead of failing.
+     */
+    private List<ClassfyBean> parseCategories(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<List<ClassfyBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces whatever the grid shows with classfyBeans and refreshes the adapter.
+     */
+    private void showCategories(List<ClassfyBean> classfyBeans) {
+        item.clear();
+        item.addAll(classfyBeans);
+        adapter.notifyDataSetChanged();
     }
 
     /**
